Calling complain again while an earlier complaint is still being sent submits a second one, so an impatient second tap can file the same complaint twice. Only one complaint should be in progress at a time. Further submissions should be ignored until it ends, after which sending must work again.

Today complain calls showLoading and subscribes to a new model.commitComplain(json) request every time, and nothing records that an earlier request is still running. The request goes through retryWhen(RetryWithDelay()), so on a poor connection it probably stays open for some time, which is when a user is likely to tap again. ComplainDetailsActivity calls mPresenter.complain(encrypt) on a single lazily created ComplainPresenter, so state kept in the presenter covers the whole screen. Whether the loading view already blocks touches still has to be checked, but the presenter should not depend on that.

I want a private Boolean, complainPending, that is tested before showLoading and set before the request is built. Resetting it by hand in both the success and error callbacks would miss a disposed subscription, and a presenter used again after that would refuse every complaint. A single doFinally covers completion, error and disposal. It has to come after retryWhen, because before it the flag would be cleared on each failed attempt while the retry is still to come. I leave uploadImage alone, since several uploads in a row can be legitimate.

Take two calls to complain with the same json, the second made before the first has finished. At present showLoading runs twice and commitComplain is subscribed twice, so the server can receive two complaints. With the flag, the second call finds complainPending true and returns at once, which leaves one showLoading and one subscription. If the first request fails for good, complainPending returns to false and a third call sends normally.

The ignored call gives the view no callback, so the header comment has to say so. doFinally runs after the terminal callback, so a view that calls complain synchronously from inside its error handling is still ignored; a later tap is not. The flag is a plain field because results are probably delivered on the main thread, as the direct use of mView suggests. A test should pin down one request for two overlapping calls, and a fresh request after success, after an error and after disposal.

@@ -4,7 +4,8 @@
  * passes the raw response text straight to the view, while a complaint submission first undoes the
  * server encoding (XXTEA decryption, then Base64 decoding, then Gson parsing into HttpResult). A
  * resultCode of 0 counts as success; any other code shows resultInfo. If mView is null when a
- * result arrives, the result is dropped.
+ * result arrives, the result is dropped. While a complaint is still being sent, a further complain
+ * call is ignored: it shows no loading and sends no request.
  */
 package com.melrero.app.mvp.presenter
 
@@ -28,6 +29,12 @@
      * Built on first use, so a presenter that never sends a request never creates a ComplainModel.
      */
     private val model: ComplainModel by lazy { ComplainModel() }
+
+    /**
+     * True from the start of a complaint submission until it completes, fails or is disposed,
+     * retries included.
+     */
+    private var complainPending = false
 
     override fun uploadImage(parts: List<MultipartBody.Part>) {
         mView?.showLoading()
@@ -55,8 +62,16 @@
     }
 
     override fun complain(json: String) {
+        // A second tap must not file the same complaint twice.
+        if (complainPending) {
+            return
+        }
+        complainPending = true
         mView?.showLoading()
-        val disposable = model.commitComplain(json).retryWhen(RetryWithDelay()).subscribe({ response ->
+        // doFinally sits after retryWhen, so a failed attempt that is retried stays pending.
+        val disposable = model.commitComplain(json).retryWhen(RetryWithDelay())
+                .doFinally { complainPending = false }
+                .subscribe({ response ->
             mView?.let {
                 val result = response.string()
                 if (!TextUtils.isEmpty(result)) {
